When the pre-sale list is asked to start over while a page is still loading, the request is silently ignored. The old page then arrives as if nothing had happened, and the reset is lost until someone asks again. A reset should take effect at once: the page being waited for is abandoned, the reset page is loaded, and neither a late result nor a failure of the abandoned request reaches the list or disturbs the newer load. Ordinary page loads and refreshes that overlap a running request should still be ignored, as they are today.

requestPage takes an isReset argument and does nothing with it. The guard at the top returns whenever the view is detached or loading is already true, so a reset is treated like any other overlapping request. That suits scrolling, where a second request for the next page is noise. It is wrong for a reset, which presumably means that the caller no longer wants what is on its way.

Take a load of page 3 in flight, so loading is true, and then a call requestPage(0, false, true). Under the present lines the guard returns before onLoadStart, nothing is fetched for page 0, and the response for page 3 is later processed as usual. With the new lines the page 3 call is cancelled, onLoadStart(false) is called, and page 0 is requested. If the second call is requestPage(4, false, false) instead, it still returns at the guard, exactly as now.

Letting a reset past the guard is not enough by itself. Two requests would then be alive and share one flag, and whichever finished first would set loading to false while the other was still running. The older page could also land after the reset page and be mixed into a list that has just started over. So the presenter has to know which request the list is waiting for, and only that request may report or release the flag.

I therefore keep the current Call in a field, and each callback compares it with the request it was created for. I compare against a final local rather than the call argument that Retrofit passes in, because the local is certainly the object I stored, whatever wrapper PreSaleService may put around it. A counter would work too, but I need the Call anyway in order to cancel it, and the same reference then serves both purposes.

Another route is to remember the reset and run it once the current request ends. That keeps strictly one request at a time, but the user waits for a page nobody wants, and on a slow connection that wait is the whole problem. It would also need the page index and the refresh flag stored for later. Replacing the running request is simpler and gives the right page sooner.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Today that method sets loading to false and calls onLoadFailed unconditionally, so a cancelled page 3 would show an error and free the flag in the middle of the page 0 load. With the ownership check, page 3's failure finds that it has been replaced and returns without touching either. onResponse gets the same check at its start, for a response that was already on its way when the cancel came.

The end of onResponse needs care as well. On the path that runs through without an exception, the flag is released only after listCallback has been told the outcome, and I keep that order so an ordinary request made from inside a callback is still dropped. A reset made from inside a callback now goes through, though, and by the time control comes back the flag belongs to the new request. A plain loading.set(false) there would let a third request overlap it, so the release happens only if the finishing request is still the current one. The catch block follows the same rule: if a callback starts a reset and then throws, the older request reports no failure on top of the new load.

The nested catch around onLoadFailed stays as it is, including the second call with false. I also allow for loading being true with no Call stored, which is the state while onLoadStart runs, before the request has been created. In that case there is nothing to cancel and the reset simply proceeds. The field is not synchronised, because Retrofit on Android normally delivers callbacks on the main thread, and requestPage is probably called from there too.

A caller will notice one thing: onLoadStart can now be called twice with only one outcome after it. Reporting the abandoned request as failed would balance the calls but would probably flash an error just as the new load begins, so I leave it silent. PreSaleListFragment creates this presenter, and it still has to be checked that it copes with a second onLoadStart, especially when the abandoned request was a refresh and the reset is not.

Tests should pin down the overlap with a controllable Call. A reset during a load cancels the first call, and a late response or failure from that call reaches listCallback in no form and leaves loading true. The reset's own result then arrives and sets loading to false. A non-reset request during a load must neither cancel anything nor call onLoadStart. One more case should issue a reset from within a callback and check that loading is still true once the outer onResponse returns.

@@ -2,7 +2,8 @@
  * Loads pages of pre-sale books into PreSaleListFragment for the ListPresenter paging flow.
  * requestPage fetches a page as raw JSON and builds each entry with PreSaleBook.fromJson. It then
  * hands the page to listCallback, and the shared loading flag keeps one request in flight at a
- * time.
+ * time. A reset is the exception: it cancels the request in flight and takes its place, so the list
+ * starts over at once.
  */
 package presenter;
 
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public class PreSaleListPresenter extends ListPresenter {
+    // The request the list is waiting for, or null when there is none. Only this request may report
+    // to listCallback or release loading.
+    private Call<ResponseBody> currentCall;
+
     public PreSaleListPresenter(BookStoreFragmentBase view) {
         super(view);
         // The cast means any fragment other than PreSaleListFragment throws here.
@@ -35,18 +40,31 @@
 
     @Override
     public void requestPage(final int pageIndex, final boolean isRefresh, boolean isReset) {
-        // loading drops overlapping requests. Every path below must reset it, or all later loads
-        // are ignored.
-        if (!isViewAttached() || loading.get()) {
+        if (!isViewAttached()) {
             return;
+        }
+        // loading drops overlapping requests, except that a reset replaces the one in flight. The
+        // current request must always end in finishRequest, or all later loads but a reset are
+        // ignored.
+        if (loading.get()) {
+            if (!isReset) {
+                return;
+            }
+            dropCurrentCall();
         }
         loading.set(true);
         listCallback.onLoadStart(isRefresh);
         PreSaleService api = new PreSaleService();
         // Page size is fixed at 20, and pageIndex is passed through unchanged.
-        api.getPreSaleList(pageIndex, 20).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = api.getPreSaleList(pageIndex, 20);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response can still arrive after a reset has replaced its request.
+                if (currentCall != request) {
+                    return;
+                }
                 try {
                     String resultString = response.body().string();
                     JSONObject result = new JSONObject(resultString);
@@ -67,12 +85,16 @@
                     } else {
                         listCallback.onLoadFailed(isRefresh);
                     }
-                    loading.set(false);
+                    finishRequest(request);
                 } catch (Exception e) {
+                    // A callback above may have started a reset before it threw. The failure is
+                    // then no longer the list's concern.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // The inner catch handles a throw from the first onLoadFailed call and calls
                     // it once more with isRefresh false.
                     try {
-                        loading.set(false);
                         listCallback.onLoadFailed(isRefresh);
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -83,9 +105,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loading.set(false);
+                // A cancelled request also ends up here, and by then the reset owns the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 listCallback.onLoadFailed(isRefresh);
             }
         });
     }
+
+    // Abandons the request in flight to make room for a reset. currentCall is cleared before the
+    // cancel, so any late callback finds that its request is no longer the current one.
+    private void dropCurrentCall() {
+        Call<ResponseBody> dropped = currentCall;
+        currentCall = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    // Ends the request and releases loading. Returns false and changes nothing when a reset has
+    // replaced the request, because loading then belongs to the newer one.
+    private boolean finishRequest(Call<ResponseBody> request) {
+        if (currentCall != request) {
+            return false;
+        }
+        currentCall = null;
+        loading.set(false);
+        return true;
+    }
 }
